Asking for a component's full path in its primary view takes two separate calls today. The caller first looks up the primary view id, then passes it to getFullPathById, and each call takes its own connection. A view id of 0 gets no special meaning: it goes to the stored procedure like any other id.

Let getFullPathById accept 0 as the view id to mean the component's primary view, in a single call on one connection. A component that doesn't exist should give the usual not-found error. Any other view id, and getPrimaryViewIdById itself, must behave as now.

The full path of a file plan component depends on the view it is read in, so getFullPathById takes a component id and a view id and hands both to FetchFullPathByID. The most ordinary question, where the component sits in its own primary view, has no direct form. The caller needs the view id in hand before asking.

That view id is available from getPrimaryViewIdById, which joins TS_FlPlnCmpnt to TS_FlPlnCmpntDef and reads PrmViewID for the component. So the two halves of the answer already live in this class, but only as separate public calls. Each opens a connection and gives it back, and each caller has to know the order in which to combine them.

The view id 0 is the natural way to say "no particular view". The present query already produces 0 when the definition has no primary view, because getLong turns SQL NULL into 0. So 0 already means "none" in this area, and giving it the meaning "use the primary one" on input fits. Whether a real view could ever carry id 0 still has to be checked against the data, but I think it very unlikely given how that NULL case is treated.

I considered a new public method for the primary-view path. Callers probably reach this object through the DAO interface, so a method that exists only on the Oracle class would be out of their reach without a cast. Giving an existing parameter one more accepted value keeps the signature as it is and works for anyone who already holds the DAO. The factory builds the object with just a dbConfig, and the constructor stays exactly as it is.

The shortest version would be for getFullPathById to call getPrimaryViewIdById and carry on with the result. It would work, but it takes two connections for one request, while the class comment says each method gets and releases its own connection per call. If the call were made after the connection is obtained, two would even be held at once. I would rather run the lookup on the connection that getFullPathById has already obtained.

That means the query has to be separated from the connection handling around it. I move the statement, its not-found check and the read of PrmViewID into a private fetchPrimaryViewId that takes a Connection. getPrimaryViewIdById keeps its debug line, its catch and its own connection, and delegates the read. One copy of the SQL then serves both methods, including the quoted alias that keeps the column label in mixed case.

The new helper owns its result set and statement but not the connection, so it must close the first two and leave the third alone. The three-argument closeResources is already in use here with a ResultSet, a PreparedStatement and a Connection. I call that same form with a null connection, cast to Connection so that the same overload is chosen. A null connection is nothing new for it: if getConnection throws in getPrimaryViewIdById, con is still null when the finally block runs.

Take component 42 whose definition has primary view 7. Today getFullPathById(42, 0) sets the procedure's inputs to 42 and 0, and a result depends on what the procedure does with view 0, which is probably an empty cursor and then FPC_NOT_FOUND. With the new behaviour the lookup returns 7 first, the procedure receives 42 and 7, and the caller gets the same rows as from getFullPathById(42, 7). A call such as getFullPathById(42, 5) skips the lookup and passes 42 and 5, just as it does now.

A component that does not exist is the first edge case. With view id 0 the lookup finds no row and throws FPC_NOT_FOUND with "Record not found.", the same code and text that getPrimaryViewIdById gives. The exception is a RecordManagerException, so the SQLException handler around the path call leaves it alone. The outer finally still runs, with rs and cs null and the connection open, and gives the connection back.

The second edge case is a component whose definition has no primary view. The lookup then returns 0, and I deliberately pass that on to the procedure instead of raising a separate error. The procedure gets the same inputs as today for that call, and the existing check for an empty row set settles the outcome. Inventing a new error for it would only add a case that callers have to learn.

Negative view ids are left alone. Treating everything below 1 as "primary" would be more forgiving, but it would also hide a caller's mistake behind a plausible path. Only exactly 0 triggers the lookup, through a named constant, so the condition explains itself. The constant stays private, because exposing it on the Oracle implementation would tempt callers to depend on this class just to name a zero.

SQL failures need no new handling. The helper declares SQLException and lets it out, and both callers already have a catch that wraps it with the class name and dbConfig. A failure in the lookup and a failure in the path procedure therefore look alike to the caller. I add a debug line with the resolved view id, since the incoming argument alone no longer says which view was used.

Some comments need to follow. The opening comment describes what each method runs, so it should say that getFullPathById may run the primary view query ahead of its procedure. The class comment claims there are no fields at all, which a static constant makes false, so it should speak of instance fields. getFullPathById has no Javadoc of its own, and the meaning of 0 belongs there because that is where a caller will look.

Tests should pin the equality first: for a component with a known primary view, the rows for view id 0 match the rows for that view's explicit id. They should also check an explicit non-primary view still returning its own path, an unknown component with view id 0 raising FPC_NOT_FOUND, and getPrimaryViewIdById returning the same ids as before, including 0 where PrmViewID is NULL. It is also worth checking that one path call with view id 0 obtains and releases exactly one connection, since that is the reason for sharing the query in this way.

@@ -6,7 +6,8 @@
  * in a RecordManagerRowSetORA before the cursor is closed. Every SQLException is rethrown as a
  * RecordManagerException carrying the class name and the inherited dbConfig. Some lookups turn an
  * empty result into a not-found error, and updateComponent writes the core table, then the custom
- * table, then each CLOB field in that order.
+ * table, then each CLOB field in that order. When getFullPathById is given view id 0 it runs the
+ * primary view query ahead of its procedure, both on the one connection it obtained.
  */
 package com.ibm.gre.engine.dao.oracle;
 
@@ -42,11 +43,16 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Holds no fields of its own; log and dbConfig come from CommonDAO, and each method gets and
- * releases its own connection per call.
+ * Holds no instance fields of its own; log and dbConfig come from CommonDAO, and each public method
+ * gets and releases its own connection per call.
  */
 public class FilePlanComponentORADAO extends CommonDAO implements FilePlanComponentDAO
 {
+	/**
+	 * View id with which a caller of getFullPathById asks for the component's primary view.
+	 */
+	private static final long PRIMARY_VIEW = 0;
+
 	public FilePlanComponentORADAO(DBConfig dbConfig) throws RecordManagerException
 	{
 		// The dbConfig kept by CommonDAO is the one later passed to every RecordManagerException
@@ -177,6 +183,16 @@
 		return crs;
 	}
 
+	/**
+	 * Retrieves the full path of a file plan component in the given view.
+	 * If the view id is 0, the primary view of the component's definition is used.
+	 * If the component or its path is not found throws the RecordManagerException
+	 * with the FPC_NOT_FOUND code.
+	 * 
+	 * @param componentId
+	 * @param viewId - id of the view, or 0 for the primary view
+	 * @throws RecordManagerException
+	 */
 	public RecordManagerRowSet getFullPathById(long componentId, long viewId) throws RecordManagerException
 	{
 		log.debug(new StringBuffer().append("Get file plan component full path by id: ").append(componentId).toString());
@@ -187,15 +203,24 @@
 		try
 		{
 			con = getConnection();
+			long pathViewId = viewId;
+			// Only exactly 0 asks for the primary view; any other id goes to the procedure as
+			// given. The lookup shares this method's connection and closes its own statement.
+			if (viewId == PRIMARY_VIEW)
+			{
+				pathViewId = fetchPrimaryViewId(con, componentId);
+				log.debug(new StringBuffer().append("Using primary view for full path: ").append(pathViewId).toString());
+			}
 			cs = con.prepareCall("{CALL OP_FlPlnCmpnt.FetchFullPathByID (?,?,?)}");
 			cs.setLong(1, componentId);
-			cs.setLong(2, viewId);
+			cs.setLong(2, pathViewId);
 			cs.registerOutParameter(3, OracleTypes.CURSOR);
 			cs.execute();
 			rs = (ResultSet) cs.getObject(3);
 			crs = new RecordManagerRowSetORA(rs);
 			// An empty cursor is turned into FPC_NOT_FOUND; the component id and view id together
-			// must resolve to at least one path row.
+			// must resolve to at least one path row. A definition without a primary view leaves
+			// the view id at 0, so that case is settled here as well.
 			if (ValidationUtil.isEmpty(crs))
 			{
 				// Thrown inside try, but as a RecordManagerException rather than an SQLException,
@@ -338,12 +363,40 @@
 	{
 		log.debug(new StringBuffer().append("Get primary view id by file plan component id: ").append(componentId).toString());
 		Connection con = null;
+		long id = 0;
+		try
+		{
+			con = getConnection();
+			id = fetchPrimaryViewId(con, componentId);
+		}
+		catch (SQLException e)
+		{
+			throw new RecordManagerException(getClass().getName(), e, dbConfig);
+		}
+		finally
+		{
+			// The statement and result set are closed by fetchPrimaryViewId.
+			DAOUtil.closeResources(con);
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads the primary view id of the component's definition on the given connection.
+	 * The connection stays open and is released by the caller.
+	 * If the component is not found throws the RecordManagerException with the FPC_NOT_FOUND code.
+	 * 
+	 * @param con
+	 * @param componentId
+	 * @throws SQLException
+	 * @throws RecordManagerException
+	 */
+	private long fetchPrimaryViewId(Connection con, long componentId) throws SQLException, RecordManagerException
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		long id = 0;
-		try
-		{
-			con = getConnection();
+		try
+		{
 			// The alias is quoted so Oracle keeps its mixed case; unquoted it would come back
 			// upper-cased and getLong("PrmViewID") would not match the column label.
 			ps = con.prepareStatement("SELECT cd.PrmViewID \"PrmViewID\" FROM TS_FlPlnCmpnt c, TS_FlPlnCmpntDef cd WHERE c.FlPlnCmpntDefID = cd.FlPlnCmpntDefID AND c.FlPlnCmpntID=?");
@@ -357,17 +410,13 @@
 			}
 			// JDBC getLong returns 0 for SQL NULL, so a definition without a primary view yields 0
 			// rather than an exception.
-			id = rs.getLong("PrmViewID");
-		}
-		catch (SQLException e)
-		{
-			throw new RecordManagerException(getClass().getName(), e, dbConfig);
-		}
-		finally
-		{
-			DAOUtil.closeResources(rs, ps, con);
-		}
-		return id;
+			return rs.getLong("PrmViewID");
+		}
+		finally
+		{
+			// No connection is handed over, because it belongs to the caller.
+			DAOUtil.closeResources(rs, ps, (Connection) null);
+		}
 	}
 	
 	public RecordManagerRowSet getHostListByComponentId(long componentId) throws RecordManagerException
